Every call to searchSuggestion leaves the suggestion request before it running. For a search box that asks on each keystroke, outdated requests keep working, and their answers can arrive after newer ones unless each caller tracks and cancels ids itself. Please let callers opt in, through setSuggestionLatestOnly(boolean) and isSuggestionLatestOnly() on the implementing class, to having an accepted suggestion request cancel the one before it. A refused request must leave the earlier one alone, and a suggestion the caller has already cancelled must not be cancelled again. It stays off by default, with today's behaviour.

Today searchSuggestion logs its parameter, hands the parameter and callback to the engine, runs the negative-id check and returns the engine's id. Its own comment calls this a direct forward in which each request gets an id that can be cancelled separately. So the tools for dropping an outdated request exist, but the bookkeeping falls entirely on the caller, and nothing in the method relates one suggestion to the next.

That matters more for suggestions than for most queries, because suggestions are naturally asked for while somebody types. Each keystroke makes the previous question obsolete, yet the previous task goes on. The cost is wasted work, plus the chance that an older answer lands after a newer one and overwrites it on screen. Any caller wanting to avoid this has to store the last id, cancel it at the right moment and cope with refused requests, and every such caller repeats the same small piece of state.

This class is a good home for that state, since the ids are returned through it and cancel goes through it too. It needs two things: a switch saying whether the behaviour is wanted, and the id of the last suggestion accepted while the switch is on. The header comment currently claims that the engine reference is the only shared state, so that sentence has to change along with the code.

I want the behaviour off by default. Some callers may well run two suggestion requests side by side, for instance for a start field and a destination field, and superseding would silently kill one of them. The service registry constructs this class with just the engine, so it keeps compiling and gets an instance that behaves as it does now until somebody calls the setter.

The setter and its getter sit beside the other settings. Unlike setNetworkTimeout, they have no need of the engine: the switch is purely local, so it is stored even when no engine is held. I leave the service interface as it is, because it lives elsewhere and other implementations may exist. The consequence is that a caller has to hold the implementing type to reach the option, which seems acceptable for something optional.

The order of operations deserves care. I could cancel the old task first and then issue the new one, but if the engine refused the new request, the user would be left with neither. So I issue first, and supersede only when the returned id is zero or more. This matches the rule the header comment describes, where an id counts as a failure only when it is negative, so zero must be treated as a real task here too.

Take three requests that the engine accepts with ids 4, 5 and 6. Under the present lines all three are simply returned and all three tasks run until they finish or the caller cancels them. With the switch on, the first call finds no remembered task and records 4. The second swaps in 5 and cancels 4, and the third swaps in 6 and cancels 5. The ids handed back are still 4, 5 and 6; what differs is that only task 6 is left uncancelled.

Now suppose the next request is refused with id -2. Today it goes to the negative-id check and is returned as -2. With the switch on, the superseding step returns at once for a negative id, so 6 stays remembered and is not cancelled, and -2 goes through the same check and comes back to the caller unchanged. If a later request is accepted as 7, it is 6 that gets cancelled.

A caller may also cancel a suggestion by hand, for example when the search box closes. If cancel knew nothing about the remembered id, the next suggestion would cancel the same task a second time. So cancel clears the remembered id when it matches the one passed in, and leaves it alone otherwise. Cancelling an unrelated query with id 9 while 6 is remembered therefore changes nothing for suggestions. The clearing sits just before the engine call, so when cancel returns early because no engine is available, nothing is forgotten.

Switching the option off clears the remembered id as well. Otherwise a task issued long ago could be cancelled by the first suggestion after the option comes back on. Switching it on clears nothing, so a screen that sets it to true repeatedly does not lose track of the running request. Suggestions issued while the option is off are not recorded, which means the first one after switching on cancels nothing.

For the threads, I use a volatile boolean and an AtomicInteger rather than a lock. Holding a lock across a call into the engine would invite trouble if the engine ever waits on another thread that also wants a suggestion. With getAndSet each remembered id is taken by one caller only, so the same task is not cancelled twice by this path. If two threads ask at the same moment, whichever swaps last counts as the latest; since no real order exists between them, I can live with that. The same swap would misjudge an engine that answers inside searchSuggestion and whose callback immediately asks again, but the engine is asynchronous, so that is probably not a real case.

I considered wrapping the callback so that the remembered id is dropped as soon as a suggestion completes. That would be tidier, but the caller's object currently goes to the engine as it is, and replacing it would alter what the engine receives. Without the wrapper, the next suggestion may cancel a task that has already finished. That is probably harmless, as any caller cancelling a little late does the same thing, but it still has to be checked that the engine does not hand a finished task's id to a new query. I do guard the one case I can see locally: if the new id equals the remembered one, nothing is cancelled.

What the superseded request's callback receives is the engine's decision, exactly as when a caller cancels by hand, because the superseding step goes through this class's own cancel. I prefer not to invent an extra callback result for it, and the comment on the setter says so, so that nobody waits for an answer that may never come.

A test with a fake engine that hands out chosen ids should pin this down. With the option off, ids 4 and 5 lead to no cancel. With it on, 4 then 5 cancels 4 exactly once, and 0 then 1 cancels 0. After 6, a refused -2 cancels nothing and a later 7 cancels 6. A hand-cancelled 6 followed by 7 shows a single cancel of 6, and switching off and on again between two suggestions cancels nothing. The returned ids should match the engine's in every case.

@@ -6,8 +6,9 @@
  * returns, and pass that id through callbackImmediatelyIfTaskIdInvalid, which fires the callback
  * at once with an error when the id is negative. Many of these methods, and the synchronous
  * getters and setters, first ask isSearchServiceAvailable and bail out with -1, null or a bare
- * return when the engine reference is null. The only shared state is the final engine reference
- * set in the constructor; the lifecycle hooks hold nothing.
+ * return when the engine reference is null. The shared state is the final engine reference set in
+ * the constructor, plus the latest-only switch for suggestions and the id of the last suggestion
+ * task accepted while that switch is on; the lifecycle hooks hold nothing.
  */
 package app.search;
 
@@ -77,6 +78,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Query methods return only a task id; the query result itself travels through the callback object
@@ -88,6 +90,24 @@
      * Log tag used by every debug, warning and error line this class writes through getLogger().
      */
     private static final String TAG = "SearchServiceImpl";
+
+    /**
+     * Value of latestSuggestionTaskId while there is no suggestion task to supersede. Negative, so
+     * it can never equal the id of a task the engine accepted.
+     */
+    private static final int NO_SUGGESTION_TASK = -1;
+
+    /**
+     * Whether an accepted suggestion request cancels the one before it. Off by default, in which
+     * case suggestion requests run side by side.
+     */
+    private volatile boolean suggestionLatestOnly = false;
+
+    /**
+     * Id of the last suggestion task accepted while suggestionLatestOnly is on. The task may have
+     * finished already, since completion is reported only to the caller's callback.
+     */
+    private final AtomicInteger latestSuggestionTaskId = new AtomicInteger(NO_SUGGESTION_TASK);
 
     public final com.tencent.pangu.searchbiz.SearchService searchService;
 
@@ -171,6 +191,9 @@
             getLogger().e(TAG, "Cannot cancel job - SearchService not available");
             return;
         }
+        // A suggestion cancelled here needs no superseding any more, so it is forgotten and the
+        // next suggestion does not cancel the same id a second time. Other ids leave it alone.
+        latestSuggestionTaskId.compareAndSet(taskID, NO_SUGGESTION_TASK);
         getSearchService().cancel(taskID);
     }
 
@@ -656,12 +679,19 @@
 
     /**
      * Direct forward, so each suggestion request gets its own id that can be cancelled separately.
+     * After setSuggestionLatestOnly(true) an accepted request also cancels the suggestion task
+     * accepted before it.
      */
     @Override
     public int searchSuggestion(@NonNull SearchSuggestionParam param, @NonNull SearchSuggestionCallback callback) {
         getLogger().d(TAG, "[SearchService-searchSuggestion],param=" + (param == null ? "null" : param.toString()));
         
         int taskID = getSearchService().searchSuggestion(param, callback);
+        // Runs after the engine call, so the earlier task is given up only once its replacement
+        // has been accepted.
+        if (suggestionLatestOnly) {
+            cancelSupersededSuggestion(taskID);
+        }
         callbackImmediatelyIfTaskIdInvalid(taskID, callback);
         return taskID;
     }
@@ -708,6 +738,45 @@
             return;
         }
         getSearchService().setNetworkTimeout(timeoutMs);
+    }
+
+    /**
+     * Chooses whether only the latest suggestion request is kept alive. When on, each accepted
+     * searchSuggestion call cancels the suggestion accepted before it, which suits a search box
+     * that asks on every keystroke. What the cancelled request's callback receives is up to the
+     * engine, exactly as with a direct call to cancel. Other kinds of query are not affected.
+     * The switch is kept in this class, so it can be set even when no engine is held.
+     */
+    public void setSuggestionLatestOnly(boolean latestOnly) {
+        getLogger().d(TAG, "[SearchService-setSuggestionLatestOnly],latestOnly=" + latestOnly);
+        suggestionLatestOnly = latestOnly;
+        // Forgetting the id keeps a task from before the switch-off from being cancelled by the
+        // first suggestion after the option is turned on again.
+        if (!latestOnly) {
+            latestSuggestionTaskId.set(NO_SUGGESTION_TASK);
+        }
+    }
+
+    /**
+     * @return whether an accepted suggestion request cancels the one before it
+     */
+    public boolean isSuggestionLatestOnly() {
+        return suggestionLatestOnly;
+    }
+
+    /**
+     * Remembers the given suggestion task as the latest one and cancels the task it replaces. A
+     * negative id means the request was refused, so the earlier suggestion stays in place.
+     */
+    private void cancelSupersededSuggestion(int taskID) {
+        if (taskID < 0) {
+            return;
+        }
+        // The swap hands each remembered id to one caller only, so no task is superseded twice.
+        int previousTaskID = latestSuggestionTaskId.getAndSet(taskID);
+        if (previousTaskID != NO_SUGGESTION_TASK && previousTaskID != taskID) {
+            cancel(previousTaskID);
+        }
     }
 
     /**
